AnimatorEndListener cannot tell an animation that ran to its end from one that was cancelled. Android reports an end after a cancel as well, so the function a caller hands over runs in both cases, and completion work can happen for an animation that was interrupted. Callers should be able to build a listener with one function for a finished run and another for a cancelled run, where the second may be null to do nothing. Exactly one outcome should apply per run, also when animators are restarted or share a listener. Listeners built the existing ways must behave as they do today.

The listener does its work in onAnimationEnd, which goes straight into a switch on kind. The cancel callback is empty apart from a comment saying that no kind reacts to cancellation. That would be harmless if a cancelled animator skipped the end callback, but the platform contract is the opposite: Animator.cancel() sends onAnimationCancel and then onAnimationEnd. By the time the switch runs, nothing remembers that the run was interrupted, so a function target is invoked either way.

That is fine for some work and wrong for other work. Cleanup that must happen whenever the animator stops wants every end. Work that assumes the final value was reached, such as starting a next step, does not. A caller of this class has no way to say which of the two is meant, because the constructors take one target and the function itself receives no argument that would tell it.

I can't simply make the existing listeners ignore cancelled runs. MapMarkerAction registers one with kind 2, which drops the finished animator from a list, and that has to happen after a cancel too or the animator would stay listed. Callers that pass a function may equally rely on it running at every end. So the distinction has to be something a caller opts into, and both present constructors must keep the results they give now.

A new kind number looks like the obvious route, since kind already selects the action. I decide against it because the documentation on kind promises that any value other than 2 and 3 runs the default branch. Claiming, say, 5 would change what that value means when it goes through the public constructor with an Object and an int. It would also leave the second function without a place, as there is only one target. A constructor that takes two Function0 arguments avoids both problems and can't be confused with the existing signatures.

Inside that constructor I set kind to 3 and store the finish function as the target. Kind 3 already invokes its target as a no-argument function, so a finished run needs no new branch in the switch. I prefer it to 4, which the single-function constructor uses together with a cast to Lambda. Kind 3 needs only a Function0, so a caller can also pass one that is not a Lambda instance.

The next question is when the cancel function should run. Calling it directly from onAnimationCancel is tempting, but the end callback still follows and would have to be suppressed anyway. The animator is also still in the middle of stopping at that moment, so a function that starts it again could have its new run ended at once. I therefore only record the cancel there and choose the action in onAnimationEnd, which means either function runs at the same point in an animator's life.

For the record itself, a boolean is the smallest choice, but it assumes one listener per animator. Cloning an Animator copies its listener list, so two animators can report to the same instance without the caller planning it. An AnimatorSet and one of its children can share a listener as well, and cancelling the set may deliver the child's cancel and end between the set's own two callbacks. A single flag would be cleared by the child's end, and the set would then look finished. A set of animators keeps each run separate.

That set also serves as the marker for the opt-in. The two existing constructors leave it null, and the helper that looks up a record returns false at once in that case. For them onAnimationCancel still does nothing and onAnimationEnd still reaches the same switch. Keeping the marker apart from the cancel function matters, because a null cancel function has to mean that nothing happens on cancel, and not that the finish function runs after all.

Take an animator with a listener built from one function f, which gets kind 4. When it is cancelled, onAnimationCancel does nothing now, then onAnimationEnd enters the switch and f runs. With the new code the set is null, the helper returns false, and f still runs. With kind 2 the path is likewise unchanged, so the tracked list is still updated after a cancel.

Now take a listener built from the functions finish and cancel. If the animator runs through, no record exists, the helper returns false, and kind 3 invokes finish. If it is cancelled, the cancel callback adds the animator to the set, the end callback removes it and gets true, and cancel runs followed by a return, so finish never does. With null as the second argument the same cancelled run simply returns. A call to Animator.end() sends no cancel, so it counts as finished, which fits because the animator jumps to its final value.

Reuse needs some care. The record is removed before either function is invoked, so a function that restarts the animator starts clean. There is one way for a record to outlive its run: another listener may call removeAllListeners() during the cancel notification, and then the end never arrives here. If this listener is attached again later, the next natural end would be taken for a cancelled one. Clearing the record in onAnimationStart closes that gap, and for the older listeners it has no effect because their set is null.

The comments have to follow the behaviour. The header says that the start, repeat and cancel callbacks do nothing, which now holds only for repeat, and the notes inside the start and cancel callbacks say the same of their own events. The description of kind should mention that a recorded cancel bypasses the choice. I don't add any locking, since an animator's callbacks normally arrive on the thread that runs it, and a listener shared across threads isn't something this class offers.

Tests can call the callbacks directly with plain animators. They should pin down that start then end runs only the finish function, that start, cancel, end runs only the cancel function, and that a null cancel function leaves both silent. A cancelled run followed by a completed one should give one call to each. Two animators sharing a listener, with the callbacks interleaved, should be judged separately, and so should a start after a cancel whose end was lost. Finally, a single-function listener should still invoke its function after a cancel.

@@ -2,11 +2,16 @@
  * Turns an animator's end event into one of several actions, chosen by an integer kind stored with
  * a target object. Only the end callback acts. Kind 2 treats the target as an
  * AnimationTrackingBase and drops the finished animator from its list, while every other kind
- * invokes the target as a no-argument function. The start, repeat and cancel callbacks do nothing.
+ * invokes the target as a no-argument function. A listener built from two functions runs the
+ * second one instead when the run was cancelled. For such a listener the cancel callback records
+ * the animator and the start callback forgets it. The repeat callback does nothing.
  */
 package unnamed;
 
 import android.animation.Animator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -14,7 +19,8 @@
 public final class AnimatorEndListener implements Animator.AnimatorListener {
     /**
      * Selects the end action. Only 2 and 3 have cases of their own, so 0, 1, 4 and any other value
-     * run the default branch.
+     * run the default branch. A listener that tells cancelled runs apart skips this choice when
+     * the run was cancelled.
      */
     public final int kind;
     /**
@@ -23,10 +29,23 @@
      * ends.
      */
     public final Object target;
+    /**
+     * Runs in place of the target at the end of a cancelled run. Null means that such a run ends
+     * without any action. It has no effect while cancelledAnimators is null.
+     */
+    private final Function0 cancelAction;
+    /**
+     * Animators that have reported a cancel but not yet the end that follows it. Null for a
+     * listener that treats a cancelled run like any other end. This is a set and not a flag
+     * because several animators can share one listener, for example after Animator.clone.
+     */
+    private final Set<Animator> cancelledAnimators;
 
     public AnimatorEndListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.cancelAction = null;
+        this.cancelledAnimators = null;
     }
 
     /**
@@ -36,6 +55,32 @@
     public AnimatorEndListener(Function0 function) {
         this.kind = 4;
         this.target = (Lambda) function;
+        this.cancelAction = null;
+        this.cancelledAnimators = null;
+    }
+
+    /**
+     * Tells a finished run from a cancelled one. Each run ends in exactly one of the two actions,
+     * and both are invoked from the end callback. Animator.end counts as finishing.
+     *
+     * @param finishAction invoked when the animation ends without having been cancelled
+     * @param cancelAction invoked when the animation ends because it was cancelled, or null to do
+     *                     nothing in that case
+     */
+    public AnimatorEndListener(Function0 finishAction, Function0 cancelAction) {
+        // Kind 3 accepts any Function0, while the default branch also requires a Lambda.
+        this.kind = 3;
+        this.target = finishAction;
+        this.cancelAction = cancelAction;
+        this.cancelledAnimators = new HashSet<>();
+    }
+
+    /**
+     * Forgets a recorded cancel of the animator and returns whether there was one. Always false
+     * for a listener that does not tell cancelled runs apart.
+     */
+    private boolean clearCancelled(Animator animation) {
+        return this.cancelledAnimators != null && this.cancelledAnimators.remove(animation);
     }
 
     private final void onCancelNoOp0(Animator animation) {
@@ -85,11 +130,23 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        // No listener kind reacts to cancellation.
+        // The end callback always follows a cancel, so the action is left to it and only the fact
+        // is recorded here.
+        if (this.cancelledAnimators != null) {
+            this.cancelledAnimators.add(animation);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // The record is cleared before the action runs, because the action may restart the
+        // animator.
+        if (clearCancelled(animation)) {
+            if (this.cancelAction != null) {
+                this.cancelAction.invoke();
+            }
+            return;
+        }
         // Any kind outside 0 to 3 takes the default branch, so its target must be a Function0.
         switch (this.kind) {
             case 2:
@@ -119,6 +176,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        // No listener kind reacts to the start.
+        // A record can be left over if this listener was removed between a cancel and its end. It
+        // must not count against the new run.
+        clearCancelled(animation);
     }
 }
